The click handler spells out the same file-writing sequence twice: open a writer on a file in the private files directory, write fixed text, print any I/O error, close the writer if it was opened. Only the file name and the text differ, so any correction to the error or close handling has to be made twice and can easily drift. Please have that sequence exist once. File names, contents, replace-on-click behaviour, the order of steps around the background sleep, and carrying on after a failed write must stay as they are.

The onClick method does four things in order: it writes one file, starts a short background task, writes a second file, and fades the view. The two writes take up most of its length, and they are the same algorithm. Each builds a File under context.getFilesDir(), starts with a null writer, opens a FileWriter in a try, writes one literal, prints an IOException in the catch, and has a finally for the cleanup. The second copy differs only in its variable names, the order of its two opening declarations, its file name and its text.

The cost is in maintenance rather than in a wrong result. The null check before close and the nested catch around it are the parts that are easy to get subtly wrong, and today a correction to them has to be repeated under names like fileWriter2 and e4. The repetition also hides the one thing worth noticing about the method, which is that the sleep task is submitted between the two writes. With the writing named once, the click reads as its actual sequence of steps.

I give the sequence a private static method, writeText, taking the context, the file name and the text. The existing first block already is that method in all but its signature, so I let it become the body and put onClick after it. That leaves the cleanup of the first block as it stands instead of retyping it somewhere else. Static fits because the work needs nothing from the listener beyond the context, which onClick still takes from this.activity.

The obvious alternative is try-with-resources, which would be shorter still. I stay away from it because it changes what is printed in one corner. Suppose write throws and close then throws as well. In the second block today the catch prints the first exception and the inner catch prints the second as its own stack trace. With try-with-resources the close failure would be attached to the first exception as a suppressed one and there would be a single trace. That is arguably tidier, but it is a change in output that this task does not ask for.

Looping over pairs of names and texts is the other option the code hints at, and it suits the method badly. The background task is submitted after the first write and before the second, so a loop would need a special case in the middle or would move that step. Two plain calls with the executor lines between them keep the order obvious. The directory is also still looked up separately for each file, at the same points in the sequence as now.

Take an ordinary click first. Under the present lines, zhpbgjodooqkchoayg.txt is opened with new FileWriter(file), which truncates any earlier contents, and receives its literal; srclvagdvktbfwykofu.txt is treated the same way after the task is submitted. Under the new lines the first call passes that first name and literal, and the second call passes the other pair. Both files end up holding exactly the text they hold today, and a second click replaces it and appends nothing.

Now take a click where srclvagdvktbfwykofu.txt cannot be opened. At present the FileWriter constructor throws, e3 is printed, fileWriter2 is still null so no close is attempted, and the view is faded. With writeText the constructor throws in the same position, the exception is printed, the null writer is skipped, the method returns normally and the fade follows. A failure on the first file likewise returns to onClick, which submits the task and goes on to the second file. The only trace of the change is one extra stack frame in the printed output.

Some comments have to move with the code. The one in the catch speaks of the rest of the click, which is no longer what directly follows, so it should speak of the caller. The remark that the second file is independent of the first belongs beside the second call. The class comment should mention the shared helper. The constructor and onClick keep their signatures, so FileCacheActivity, which builds the listener with itself and a view and registers it for clicks, is unaffected.

A test should pin the behaviour that must survive. After one click both files exist with their exact texts; after two clicks the contents are the same and not doubled. Putting a directory where the first file belongs makes its open fail, and the test should then check that onClick returns normally and the second file is still written. The same obstacle at the second name should leave the first file intact and the fade still started.

@@ -1,8 +1,8 @@
 /*
  * On click, writes fixed text to two files in the app's private files directory, runs a short
  * sleep on a background thread between the two writes, then fades the attached view. Both file
- * writes run on the UI thread. An I/O error in either write is printed, and the method carries on
- * to its next step.
+ * writes share one helper and run on the UI thread. An I/O error in either write is printed, and
+ * the click carries on to its next step.
  */
 package com.talvalix.trash.demo3;
 
@@ -24,18 +24,18 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View view2) {
-        Context context = this.activity;
-        File file = new File(context.getFilesDir(), "zhpbgjodooqkchoayg.txt");
+    // Makes text the whole contents of the named file in the app's private files directory. An I/O
+    // error is printed, and the method then returns normally.
+    private static void writeText(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
         FileWriter fileWriter = null;
         try {
             // A FileWriter built from a File alone creates the file or truncates an existing one,
             // so each click replaces the contents instead of appending.
             fileWriter = new FileWriter(file);
-            fileWriter.write("LH6N3RsJVeZcBweVukE7PAZj5pq2QuUuSgldC6wZKny89BTlVOhifrVHJ7pLWl0914e8T5iZDxngjLldA3vbItA7w1Rb7bHgBYl4KkeA04zSgikIjMIUhkMf6EBSTBPZSp5PDv1ZloPWwtEPcseZS0Aak2oz4XirNHt1");
+            fileWriter.write(text);
         } catch (IOException e) {
-            // The error is printed, not rethrown, so the rest of the click still runs when this
+            // The error is printed, not rethrown, so the caller goes on to its next step when this
             // write fails.
             e.printStackTrace();
         } finally {
@@ -49,29 +49,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View view2) {
+        Context context = this.activity;
+        writeText(context, "zhpbgjodooqkchoayg.txt",
+                "LH6N3RsJVeZcBweVukE7PAZj5pq2QuUuSgldC6wZKny89BTlVOhifrVHJ7pLWl0914e8T5iZDxngjLldA3vbItA7w1Rb7bHgBYl4KkeA04zSgikIjMIUhkMf6EBSTBPZSp5PDv1ZloPWwtEPcseZS0Aak2oz4XirNHt1");
         // The sleep task runs off the UI thread; shutdown lets it finish while this method
         // continues at once.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         newScheduledThreadPool.execute(new HomeDelayRunnableC());
         newScheduledThreadPool.shutdown();
-        FileWriter fileWriter2 = null;
-        File file2 = new File(context.getFilesDir(), "srclvagdvktbfwykofu.txt");
-        try {
-            fileWriter2 = new FileWriter(file2);
-            // The second file is handled independently of the first, so it is still written when
-            // the first write failed.
-            fileWriter2.write("FHXeL4u59aJa1PZEbnae7kYv01gLsaI7uRDiYbehqEkWAXrFn4rjB0Jxz4yrMw893ulrXGKdjSIVtNzBkyovNpuiWZnlhfGPxIuUFfxJoJL5t");
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } finally {
-            if (fileWriter2 != null) {
-                try {
-                    fileWriter2.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-        }
+        // The second file is handled independently of the first, so it is still written when
+        // the first write failed.
+        writeText(context, "srclvagdvktbfwykofu.txt",
+                "FHXeL4u59aJa1PZEbnae7kYv01gLsaI7uRDiYbehqEkWAXrFn4rjB0Jxz4yrMw893ulrXGKdjSIVtNzBkyovNpuiWZnlhfGPxIuUFfxJoJL5t");
         this.view.animate().alpha(0.23875159F).setDuration(167L).start();
         String replace = "YiSkPd8YTRHEVG2kHCIXMb3pvEP97XxJ6bTbcPBcvHMM".replace('m', 'e');
     }
